Modules carry an owner string, but that is only useful one module at a time. An addon that registered several modules under its own owner has no way to ask which modules are its own. To withdraw them, it has to keep every reference itself and call unregister on each in turn. Owners should be able to list their modules in registration order and remove them all with a single call. Removing AFKNotifier this way, or with a plain unregister, must not make every later key press or mouse click throw inside the activity listener.

Each registration records an owner in the identity map `owners`, and `unregister(module, owner)` removes a module only when the stripped owner matches the recorded one. The only other reader of that map is `ownerOf`, which answers for one instance at a time. The manager can therefore check ownership, but it cannot answer "what belongs to this owner". Withdrawing an owner's modules means the caller has to remember every instance it registered.

A typical case is an addon that registers `Alpha` and `Beta` under "addon". Today it must keep both references and call `unregister(alpha, "addon")` and `unregister(beta, "addon")`. If it lost a reference, it would have to walk `getModules()` and compare `ownerOf` itself. After the change, `getByOwner(" addon ")` returns [Alpha, Beta], because the owner is stripped the same way `register` strips it. `unregisterAll("addon")` then removes both and returns them in that order, and `ownerOf(alpha)` reports "unknown" afterwards.

The removal steps in `unregister` already run in the right order. The module is disabled first, while it is still listed and indexed. Then the owner entry goes. The two-argument removes on `byClass` and `byName` drop an index entry only if it still points at this instance. Last, the module is taken out of the list. I don't want a second copy of that sequence for the bulk path, so I move it into a private helper, `removeRegistered`, that assumes the caller holds the lock and has already checked ownership. `unregister` keeps its ownership comparison and then returns the helper's result, so its boolean and its null-owner handling stay exactly as they are now.

`getByOwner` walks `modules` rather than the values of `owners`. `owners` is an `IdentityHashMap` with no useful order, and the list already defines the order in which modules get events and appear in `bindsByName`. It builds a fresh `ArrayList` the way `getByCategory` does, so the caller gets a snapshot that later registrations do not change. A null owner gives an empty list. A blank owner strips to the empty string, which can never match, because `register` refuses blank owners. So neither case needs an exception. It is synchronized like `ownerOf`, since it reads `owners`.

`unregisterAll` takes that snapshot first and then removes each entry through the helper. Taking the snapshot first matters: removing entries from `modules` while iterating over it would break the loop. It returns an unmodifiable list of what it removed, so a caller can log the modules or re-register them later. Calling `getByOwner` from inside the synchronized `unregisterAll` is safe because the monitor is re-entrant.

I considered catching a failing `disable` and carrying on with the rest. `unregister` lets that exception propagate, though, and `resetAll` does too. Swallowing it only in the bulk path would make the two ways of removing a module behave differently. So a throwing `disable` propagates. The module that threw and every module after it stay fully registered and indexed, because the helper has not touched any of their entries yet. The modules before it are already gone. The comment on the method says so.

The bulk call makes one existing hazard much easier to hit. The activity listeners for AFKNotifier call `getByClass(AFKNotifier.class).onUserActivity()` directly. `getByClass` returns null when nothing matches. Even a single `unregister(afk, "beacon")` already leaves those two subscriptions throwing a NullPointerException on every key and mouse button event. `unregisterAll("beacon")` would now do the same thing as a side effect of clearing out the built-ins. Nothing catches that exception in the lambda, so it reaches the bus on every input.

I route both subscriptions through a small private method. It looks AFKNotifier up, calls `onUserActivity` only when the lookup returns something, and otherwise does nothing. This mirrors the existing `CommandMacros` mouse subscription, which already looks up on every event and null-checks. Because the lookup still runs on every event, a re-registered AFKNotifier is picked up again with no resubscription.

A different fix would be to unsubscribe when AFKNotifier is removed. The bus API I can rely on from this class only shows `subscribe`, though, and looking up on every event is the pattern the class already uses. For a key press with AFKNotifier registered, the outcome is the same as today: `onUserActivity` runs once per key event and once per mouse event. With AFKNotifier gone, today's NPE becomes a no-op.

A few comments need updating so they stay true. The header now mentions listing and withdrawing by owner. The comment on `owners` notes that the owner-based queries walk the list and look each entry up in this map, which is why their results keep registration order. The comment on the activity subscriptions says the lookup is skipped once AFKNotifier is unregistered. The "Disabling happens first" remark moves onto the helper, together with the existing note about the two-argument removes.

Nothing else a caller relies on changes. `register`, `unregister`, `ownerOf`, `getModules`, `getByName`, `getByClass`, `bindsByName`, `getByCategory` and `resetAll` keep their signatures, results and exceptions. The tests that register `Base("Alpha")` and call `unregister(module, "addon")` still get true. The test that registers `Reach` still gets back the same instance. The dispatch loops still iterate the live list without the lock, so bulk removal, like single removal, is probably only safe from the client thread. I leave that as it is.

A test should register two modules under "addon" and one under "other". It should assert that `getByOwner(" addon ")` returns the two in registration order, and that `unregisterAll("addon")` returns the same two. After that call both should report "unknown", neither `getByName` nor `getByClass` should find them, and the "other" module should still be present. It should also check that `unregisterAll(null)` and `unregisterAll("  ")` return empty lists and leave the manager unchanged. A second test should pin the abort behaviour with a module whose `disable` throws: the modules registered before it are gone, and it and the ones after it are still registered.

@@ -4,7 +4,8 @@
  * name), and register and unregister keep all four in step under the object lock. init registers
  * the built-in set under the owner "beacon", then subscribes to the event bus. Tick, HUD, key and
  * chat events then go to modules in registration order. A module that throws during one of these
- * is disabled through safelyInvoke, and the player is told.
+ * is disabled through safelyInvoke, and the player is told. Modules can be listed by owner, and an
+ * owner can withdraw all of its modules in one call.
  */
 package net.melvilia.module;
 
@@ -99,7 +100,8 @@
     private final List<Module> modules = new ArrayList<>();
     /**
      * Keyed by instance reference, so each registered object has its own owner entry whatever
-     * equals says.
+     * equals says. getByOwner and unregisterAll walk the module list and look each entry up here,
+     * so their results keep registration order.
      */
     private final Map<Module, String> owners = new IdentityHashMap<>();
     /**
@@ -213,9 +215,10 @@
             }
         });
 
-        // Key and mouse input count as activity for AFKNotifier's idle check.
-        bus.subscribe(KeyEvent.class, event -> getByClass(AFKNotifier.class).onUserActivity());
-        bus.subscribe(MouseButtonEvent.class, event -> getByClass(AFKNotifier.class).onUserActivity());
+        // Key and mouse input count as activity for AFKNotifier's idle check. The lookup happens on
+        // every event and is skipped once AFKNotifier has been unregistered.
+        bus.subscribe(KeyEvent.class, event -> noteUserActivity());
+        bus.subscribe(MouseButtonEvent.class, event -> noteUserActivity());
 
         // The command dispatcher sees each message before any module does and is not wrapped in
         // safelyInvoke.
@@ -228,6 +231,13 @@
         });
 
         Beacon.LOGGER.info("[Beacon] Registered {} modules", modules.size());
+    }
+
+    private void noteUserActivity() {
+        AFKNotifier afk = getByClass(AFKNotifier.class);
+        if (afk != null) {
+            afk.onUserActivity();
+        }
     }
 
     /**
@@ -300,7 +310,14 @@
         if (!Objects.equals(owners.get(module), owner == null ? null : owner.strip())) {
             return false;
         }
-        // Disabling happens first, while the module is still listed and indexed.
+        return removeRegistered(module);
+    }
+
+    /**
+     * Callers hold the lock and have already checked ownership. Disabling happens first, while the
+     * module is still listed and indexed.
+     */
+    private boolean removeRegistered(Module module) {
         module.disable();
         owners.remove(module);
         // The two-argument removes only drop an index entry if it still maps to this exact
@@ -313,6 +330,35 @@
     public synchronized String ownerOf(Module module) {
         // A module that was never registered, or has been removed, reports "unknown".
         return owners.getOrDefault(module, "unknown");
+    }
+
+    /**
+     * Modules registered under the given owner, compared stripped, in registration order. The
+     * list is a new snapshot on each call; a null, blank or unknown owner gives an empty list.
+     */
+    public synchronized List<Module> getByOwner(String owner) {
+        List<Module> result = new ArrayList<>();
+        if (owner == null) return result;
+        String safeOwner = owner.strip();
+        for (Module module : modules) {
+            if (safeOwner.equals(owners.get(module))) result.add(module);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every module registered under the owner, in registration order, the same way
+     * unregister removes one, and returns the removed modules. A null, blank or unknown owner
+     * removes nothing. If disable throws, that module and the ones after it stay registered.
+     */
+    public synchronized List<Module> unregisterAll(String owner) {
+        List<Module> owned = getByOwner(owner);
+        List<Module> removed = new ArrayList<>();
+        for (Module module : owned) {
+            removeRegistered(module);
+            removed.add(module);
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     /**
